The media adapter tests only look at rows in their first, fresh state. The second music cell is built with no earlier view to reuse, so a selected mark left over from another track would go unnoticed. The tag test taps only the second of two tags in an unscrolled list and keeps only the last reported position. A row that reports a wrong position elsewhere, after scrolling, or more than once per tap would still pass. Cover reused music rows, a tap on every tag and a tap after scrolling, with exactly one report per tap.

Both adapters serve scrolling lists, and the typical fault in such adapters is state that survives from one item to the next. The present tests hardly touch that. The second music cell comes from getView with null as the old view, so it is a newly made row. Its selected flag is false unless the adapter sets it, and asserting false there says nothing about whether the adapter ever clears the flag.

The tag test has a similar blind spot. It records into a one-element array that starts at -1, taps child 1 and expects 1. Suppose the adapter always handed over 1: the array would hold 1 and the test would pass, although a tap on the first tag would be wrong. Suppose it called the listener twice for one tap: the second write would overwrite the first with the same 1, and the test would pass again.

For the music adapter I build the row of track 0, which is selected, and pass that same view back for track 1. The reused cell must read 抒情 and must not be selected. An adapter that only ever calls setSelected with true would give false on the fresh row, as today, but true on the reused one, so the new check separates the two cases. Checking the name as well matters, because an adapter that returned the old row untouched would otherwise show 轻快 under the wrong position. This fits at the end of the existing test, since the claim is still that only the selected track is marked.

For the tags I replace the array with a list of integers that the listener appends to. Comparing the whole list settles three things in one assertion: that a report came, that it came once, and that it carried the right position. With the always-1 adapter, a tap on row 0 gives a list holding 1 where a list holding 0 is expected. With the adapter that reports twice, a tap on row 1 gives 1 and 1 where a single 1 is expected. A counter beside the array would also work, but it would need two assertions to say the same thing.

Every tag in the short list gets its tap, and each tap starts from a newly laid out list. I could tap both rows of one list in turn, but an adapter may well refresh itself on a tap, and a RecyclerView holder whose data was just invalidated can report no position until the next layout. That would make the test depend on something it does not mean to check. A fresh list per tap keeps each expectation down to one number.

The scrolled case needs a list longer than the view. I use sixty tags in the 400 by 400 area and scroll by 100000 pixels, far past the end, so the list stops with its last tag as its last child. The tap there must report 59, whereas the child index is smaller once earlier rows have left the screen. An adapter that confused the child index with the adapter position, or kept the position from a row's first use, would fail here and pass the unscrolled test.

I scroll with scrollBy and not scrollToPosition because scrollBy moves the children at once, while scrollToPosition waits for another layout pass, and that pass would have to be driven by hand again. One assumption remains: the rows must be taller than about seven pixels, or all sixty fit and nothing scrolls. That is probably safe for a row with text in it, and even if it failed the test would still be correct, only weaker.

Both tag tests need the same adapter, listener, measure and layout, so that setup becomes one shared method that takes the tags and the list to record into. Tapping a row goes with checking its text first, so a wrong child shows up as a wrong tag and not as a puzzling number. The existing text check for 美食 is kept this way and now covers 路况 too. The remark about room for both rows has to change, because the setup no longer always holds two, and the opening comment should mention reuse and scrolling.

The adapters themselves stay as they are. I expect both to meet these checks, but how each one treats a reused view still has to be confirmed by running the tests. A failure there would point to a fault in the adapter, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two media adapters built straight from data, with no activity. SelectMusicAdapter must
- * mark as selected only the track whose JSON has selected true. PublishVoiceTagAdapter, laid out
- * inside a RecyclerView, must hand a tapped row's position to its listener.
+ * mark as selected only the track whose JSON has selected true, also when a row view is reused.
+ * PublishVoiceTagAdapter, laid out inside a RecyclerView, must hand a tapped row's position to its
+ * listener once, also after the list has scrolled.
  */
 package com.belroria.roadleader.adapter;
 
@@ -44,34 +45,63 @@
         assertEquals(true, first.isSelected());
         TextView second = (TextView) adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.tv_music_name);
         assertEquals(false, second.isSelected());
+
+        // A scrolled list hands an old row back for reuse. The selected track it showed before must
+        // leave no trace on it.
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        TextView reused = (TextView) adapter.getView(1, row, new FrameLayout(context)).findViewById(R.id.tv_music_name);
+        assertEquals("抒情", reused.getText().toString());
+        assertEquals(false, reused.isSelected());
     }
 
     @Test
     public void tappedTagHandsItsPositionToTheListener() {
         List<String> tags = new ArrayList<>(Arrays.asList("路况", "美食"));
+        // Each tap gets a fresh list, so the record must hold that one tap alone.
+        for (int i = 0; i < tags.size(); i++) {
+            List<Integer> tapped = new ArrayList<>();
+            RecyclerView list = layOutTags(tags, tapped);
+            // Children follow adapter order here because nothing is scrolled.
+            tapRow(list.getChildAt(i), tags.get(i));
+            assertEquals(Arrays.asList(i), tapped);
+        }
+    }
+
+    @Test
+    public void tappedTagAfterScrollingHandsOverItsOwnPosition() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            tags.add("标签" + i);
+        }
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = layOutTags(tags, tapped);
+        // This is far past the end, so the list stops with its last tag as the last child.
+        list.scrollBy(0, 100000);
+        tapRow(list.getChildAt(list.getChildCount() - 1), "标签59");
+        assertEquals(Arrays.asList(59), tapped);
+    }
+
+    // Lays the tags out in a list whose listener adds every reported position to tapped.
+    private RecyclerView layOutTags(List<String> tags, final List<Integer> tapped) {
         PublishVoiceTagAdapter adapter = new PublishVoiceTagAdapter(tags, context);
-        // A one-element array lets the anonymous listener write the position; -1 stands for no
-        // tap.
-        final int[] tapped = {-1};
         adapter.setOnItemClickListener(new PublishVoiceTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tapped[0] = position;
+                tapped.add(position);
             }
         });
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Measuring with 0, 0 passes UNSPECIFIED specs. The 400 by 400 layout then gives room for
-        // both rows, so child 1 exists.
+        // at least two rows, so child 1 exists.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
+        return list;
+    }
 
-        // Children follow adapter order here because nothing is scrolled, so child 1 is the second
-        // tag.
-        View second = list.getChildAt(1);
-        assertEquals("美食", ((TextView) second.findViewById(R.id.tv_tag)).getText().toString());
-        second.performClick();
-        assertEquals(1, tapped[0]);
+    private void tapRow(View row, String tag) {
+        assertEquals(tag, ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
+        row.performClick();
     }
 }
